The tag search list only offers to add the typed text as a new tag when the search finds nothing at all. As soon as any existing tag merely contains the typed text, the "add as new tag" row disappears. Typing "urg" while "urgent" exists leaves no way to create the tag "urg" from the list. Whenever the typed text, lower-cased, is not exactly one of the results, the list should offer it as its own row at the top, above the matching tags. When the text exactly matches a result, the list should stay as it is today.

Today the adapter decides what to show from two independent checks that must agree. `getItemCount` returns the result count when there are results and a query, 1 when there is only a query, and 0 otherwise. `onBindViewHolder` repeats the same split. With no results and a query, it builds the lower-cased query tag. With results, it binds `tagSearchResults.get(position)`. Because both methods key the query row on "results are empty", that row can only ever exist alone.

That is the gap. The query row is the only way the list lets someone create a tag that does not exist yet. The results come from a search, so they will often be partial matches. Take query "urg" with results [urgent]. The count is 1, and the single row shows "urgent". Nothing offers "urg". To make a new tag whose text is a prefix or substring of an existing one, the user has to give up on the list. For a tag editor that is a real hole, not a cosmetic one.

What I want is a list made of an optional query row followed by the results. The query row appears whenever the query is non-empty and its Locale.US lower-cased form is not exactly one of the results. When it is an exact result, the result row already does everything the query row would: tapping either hands the same string to the listener, and both show a tick if the tag is already chosen. Showing both would only duplicate that. When there are no results, the lower-cased query cannot be among them, so the row appears alone. That matches today's behaviour exactly.

I considered keeping the two inline conditions and bolting a third branch onto each. That would spread the same "is there a query row" rule across `getItemCount` and `onBindViewHolder`, and the two checks already drift slightly. The bind method's second branch has its own guard that the count never relies on. Instead I work the query row out once. I keep it in a field `queryTag`, which holds the lower-cased query when it gets a row and null otherwise. It is recomputed in `setTags` right after the lists are refilled, and reset in `clear`. Count and bind then both read that one field, so they cannot disagree.

The query row goes first rather than last. With a long result list, a trailing "add as new tag" row would sit below the fold, and that row is exactly what the user typing a fresh tag is looking for. Putting it first also gives a simple position mapping. Position 0 is the query row when `queryTag` is set, and every other position shifts down by one into `tagSearchResults`. Small helpers `isQueryRow` and `toResultPosition` keep that rule in one place.

The binding code for each row kind stays as it is, only split into `bindQueryRow` and `bindResultRow`. The query row still shows the tag with the query in semi-bold and a tick when the tag is already a current tag. Otherwise it shows the add-as-new-tag string with the tag. Result rows are still the semi-bolded tag with a tick when `currentTags` contains it. `holder.tag` is still set on every bind, so taps keep reporting what the row shows now.

`getItemCount` becomes simpler. An empty query gives 0, as before, even if results exist. Otherwise the count is the result size plus one when `queryTag` is set. Checking the worked cases from the existing comment: results [a, b] with query "a" gives 2 before and after, because "a" is a result. No results with query "x" gives 1 both ways. An empty query gives 0 both ways. The case that changes is results [urgent] with query "urg". Before, that gives 1, a single "urgent" row. After, it gives 2: the add-as-new-tag row for "urg", then "urgent". I update that comment and the comment at the top of the file, which today says the query row exists only when nothing matches, so neither says something false.

Case deserves care. The comparison uses the lower-cased query against the results as they stand. Query "A" with results [a, b] finds "a" and shows no extra row, the same 2 rows as before. If a result were stored with capitals, say "Urgent", then query "urgent" would not match it exactly and the query row would appear alongside it. I think that is acceptable and probably rare, since new tags are lower-cased on creation here. It also mirrors how the row's tag is formed, so what the row would hand to the listener really is absent from the list.

A query whose lower-cased form is already a current tag but not among the results now shows the query row with a tick. Today that happens only when results are empty. Tapping it hands the existing tag to the listener, as the lone row does today. The listener probably treats that as toggling or ignoring an already-chosen tag, which still needs checking in the dialog fragments. The adapter passes the same string in the same way as before.

`clear` keeps its documented contract. It resets the query and results and leaves `currentTags` alone. It now also nulls `queryTag`, so nothing stale survives even though the empty query already forces a count of 0. `setTags` keeps its signature and copy-in semantics, so the callers that pass a query, the found tags and the chosen tags, and the ones that call `clear`, compile and behave as before. The only difference they see is the extra row when the query is not an exact result.

One safety point is that `onBindViewHolder` loses its old `else if` guard on empty results. That is fine now because `getItemCount` never returns more positions than the query row plus `tagSearchResults.size()`. So `toResultPosition` always lands inside the list when `isQueryRow` is false. `CollectionUtils` is no longer used by the rewritten methods; I leave the import alone.

A test should pin down four things: the count and row order for query "urg" with results [urgent], that is two rows, the first carrying tag "urg"; no extra row for query "A" with results [a, b]; the single query row with no results; and 0 rows after `clear`. It should also check that tapping position 0 reports the lower-cased query, and that tapping position 1 reports the first result.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for the tag search results list: one row per matching tag, or a single row for the
- * typed query when nothing matches. setTags replaces the query, the results and the tags already
- * chosen, then refreshes the whole list. Each row shows a tick when its tag is already chosen, and
- * a tap hands that row's tag to the listener.
+ * Supplies rows for the tag search results list: one row per matching tag, plus a leading row for
+ * the typed query whenever the query, lower-cased, is not itself one of the matches (so with
+ * nothing matching, that row is the only one). setTags replaces the query, the results and the
+ * tags already chosen, then refreshes the whole list. Each row shows a tick when its tag is already
+ * chosen, and a tap hands that row's tag to the listener.
  */
 package com.zendesk.android.ticketdetails.properties.editing.tags;
 
@@ -40,6 +41,11 @@
   private final List<String> currentTags = new ArrayList<>();
   private final List<String> tagSearchResults = new ArrayList<>();
   private String searchQuery = "";
+  /**
+   * The lower-cased query when it gets its own row at the top of the list, or null when the query
+   * is empty or already appears among the results. Worked out again on every setTags and clear.
+   */
+  private String queryTag;
 
   public TagSearchListAdapter(OnItemSelectedListener<String> listener) {
     this.listener = listener;
@@ -52,32 +58,58 @@
 
   @Override
   public void onBindViewHolder(TagHolder holder, int position) {
-    // With no results but a typed query, the single row stands for the query itself, lower-cased
-    // with Locale.US; e.g. query "Urgent" gives tag "urgent", shown with a tick if already chosen,
-    // otherwise as the add-as-new-tag text.
-    if (CollectionUtils.isEmpty(tagSearchResults) && StringUtils.hasLength(searchQuery)) {
-      String tag = searchQuery.toLowerCase(Locale.US);
-      boolean alreadyCurrentTag = currentTags.contains(tag);
-      if (alreadyCurrentTag) {
-        holder.tagTv.setText(TextFormatUtil.semiBoldQueryInText(tag, searchQuery));
-      } else {
-        holder.tagTv.setText(ZendeskScarlett.getZdResources().getString(R.string.tag_search_result_add_as_new_tag, tag));
-      }
-      holder.tag = tag;
-      holder.selectedTick.setVisibility(alreadyCurrentTag ? View.VISIBLE : View.GONE);
-    } else if (!CollectionUtils.isEmpty(tagSearchResults)){
-      String tag = tagSearchResults.get(position);
+    if (isQueryRow(position)) {
+      bindQueryRow(holder, queryTag);
+    } else {
+      bindResultRow(holder, tagSearchResults.get(toResultPosition(position)));
+    }
+  }
+
+  /**
+   * The query row stands for the typed query itself, lower-cased with Locale.US; e.g. query
+   * "Urgent" gives tag "urgent", shown with a tick if already chosen, otherwise as the
+   * add-as-new-tag text.
+   */
+  private void bindQueryRow(TagHolder holder, String tag) {
+    boolean alreadyCurrentTag = currentTags.contains(tag);
+    if (alreadyCurrentTag) {
       holder.tagTv.setText(TextFormatUtil.semiBoldQueryInText(tag, searchQuery));
-      holder.tag = tag;
-      holder.selectedTick.setVisibility(currentTags.contains(tag) ? View.VISIBLE : View.GONE);
+    } else {
+      holder.tagTv.setText(ZendeskScarlett.getZdResources().getString(R.string.tag_search_result_add_as_new_tag, tag));
     }
+    holder.tag = tag;
+    holder.selectedTick.setVisibility(alreadyCurrentTag ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindResultRow(TagHolder holder, String tag) {
+    holder.tagTv.setText(TextFormatUtil.semiBoldQueryInText(tag, searchQuery));
+    holder.tag = tag;
+    holder.selectedTick.setVisibility(currentTags.contains(tag) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The query row, when there is one, always sits at position 0.
+   */
+  private boolean isQueryRow(int position) {
+    return queryTag != null && position == 0;
+  }
+
+  /**
+   * Maps a list position to an index in tagSearchResults, skipping the query row if shown.
+   */
+  private int toResultPosition(int position) {
+    return queryTag != null ? position - 1 : position;
   }
 
   @Override
   public int getItemCount() {
-    // Worked cases: results [a, b] with query "a" gives 2; no results with query "x" gives 1, the
-    // query row; an empty query gives 0 even when results exist.
-    return CollectionUtils.isNotEmpty(tagSearchResults) && StringUtils.hasLength(searchQuery) ? tagSearchResults.size() : StringUtils.hasLength(searchQuery) ? 1 : 0;
+    // Worked cases: results [a, b] with query "a" gives 2; results [urgent] with query "urg" gives
+    // 2, the query row then the result; no results with query "x" gives 1, the query row; an empty
+    // query gives 0 even when results exist.
+    if (!StringUtils.hasLength(searchQuery)) {
+      return 0;
+    }
+    return tagSearchResults.size() + (queryTag != null ? 1 : 0);
   }
 
   void setTags(String query, List<String> items, List<String> currentTags) {
@@ -86,17 +118,31 @@
     tagSearchResults.addAll(items);
     this.currentTags.clear();
     this.currentTags.addAll(currentTags);
+    queryTag = findQueryTag();
     notifyDataSetChanged();
   }
 
   /**
-   * Only the query and results are reset, which drops the count to 0; currentTags stays as last
-   * set.
+   * Only the query, the results and the query row are reset, which drops the count to 0;
+   * currentTags stays as last set.
    */
   void clear() {
     this.searchQuery = "";
     tagSearchResults.clear();
+    queryTag = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * The query row is offered whenever the typed query, lower-cased the way new tags are, is not
+   * already one of the results; tapping an exact match would do the same thing.
+   */
+  private String findQueryTag() {
+    if (!StringUtils.hasLength(searchQuery)) {
+      return null;
+    }
+    String tag = searchQuery.toLowerCase(Locale.US);
+    return tagSearchResults.contains(tag) ? null : tag;
   }
 
   class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
